On the about-you edit screen, columns should stay the way the user left them. Today a rebind, such as the one every search causes, draws each header arrow as closed, whether or not its keywords were open, and leaves the nested list untouched, so arrow and content can disagree. All rows also share one open/closed state, so with one column open the first tap on another does nothing useful. We want each column to open and close on its own, and open columns to come back open, with current keywords, after searching or scrolling.

The present code keeps one boolean, expanded, for the whole adapter. A header tap reads it, flips it, and either attaches a new ProfileAboutkeywordAdapter to that row's nested list or sets the list's adapter to null. Binding does not look at that boolean at all: it sets the title, draws the down arrow and installs the listener. Nothing therefore records which column is open, and nothing on the bind path can restore it.

Two awkward results follow. Take columns A and B, both closed. Tapping A sets expanded to true and opens A. Tapping B then finds true, sets it to false, draws B's down arrow and detaches a list that was never attached, so the user sees no change and must tap again. The second result concerns rebinding: a row that is reused while its nested list is attached gets a down arrow above that old list, and the attached keyword adapter still holds the data list and position it was built with.

What I want is a memory of open columns that binding can consult. The key has to survive filterList, which replaces the data list. A row position does not: column B may be at index 1 in the full list and index 0 in the search results. The Data object is a doubtful key too, because the search probably builds its own objects for the matches. The column name is what the user sees and what the row already reads, so I key a set of strings on getColumnName.

With that in place, the same sequence behaves differently. Tapping A adds A to the set and opens it; tapping B adds B, which was absent, and opens it on the first tap while A stays open. If a search then leaves only B, at position 0, the bind finds B in the set, draws the up arrow and builds a keyword adapter over the new list with position 0 and the current flag. A remains in the set, so when the full list returns A is drawn open again as well.

Binding and tapping now need the same work, so I put the arrow and the attach or detach step in one private method that takes the wanted state. Closed binds go through it too, and that matters: a recycled row that last showed an open column must lose its nested adapter when it is bound to a closed one. I considered having the tap only update the set and ask for the item to be rebound, but then the effect would wait for a layout pass, whereas today it is immediate on the holder itself.

I keep the public expanded field, because other code may read it. It still says whether the most recent tap opened its row, but it no longer decides what a tap does, so code that sets it to steer the next tap would stop having that effect. The keywordAdapter field also changes slightly: it is now replaced when an open row is bound, not only on a tap. Any outside reader of either field still has to be checked. The constructor and filterList keep their signatures, so ProfileEditAboutYou_activity continues to call them as it does.

There is one limit. Two columns with an identical name would share an entry, so opening one would make the other come back open on its next bind. Column names are probably distinct, since they are the only label on each header, and I accept that. Restoring a row also builds a fresh keyword adapter, so ticked keywords survive only if they live in the data or the edit screen, which is probably the case but worth confirming.

A test should open two columns with one tap each and check that both nested lists have an adapter. It should then call filterList with a shorter list in which an open column has moved, bind it, and expect an adapter there, with none on a row reused for a closed column. Restoring the full list should bring both columns back open, and a second tap on one should close only that one.

@@ -24,21 +24,26 @@
 import com.obdaRex.Util.SessionManager;
 import com.mapbox.common.d_2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileAboutYouAdapter extends RecyclerView.Adapter<ProfileAboutYouAdapter.ViewHolder> {
     public Context context;
     public ProfileEditAboutYou_activity editActivity;
     /**
-     * A single open/closed state shared by all rows rather than kept per row, so a header tap
-     * reads whatever the most recent toggle of any row left here.
+     * Whether the most recent header tap opened its row. The state of each row is in openColumns.
      */
     public boolean expanded = false;
+    /**
+     * Names of the open columns. Names are used because positions change when the list is filtered.
+     */
+    private final Set<String> openColumns = new HashSet<>();
     public SessionManager sessionManager;
     public boolean flag;
     public List<AttendeeFilterList.Data> data;
     /**
-     * Holds the keyword adapter built by the latest expand; each expand replaces it.
+     * Holds the keyword adapter built last, by a tap or by the bind of an open row.
      */
     public ProfileAboutkeywordAdapter keywordAdapter;
 
@@ -53,8 +58,8 @@
 
     /**
      * Stores the caller's list reference rather than a copy, so later changes to that list show
-     * through. notifyDataSetChanged rebinds every row, which also resets each header arrow to the
-     * down drawable.
+     * through. notifyDataSetChanged rebinds every row, and columns that were open are opened
+     * again over the new list.
      */
     public void filterList(List<AttendeeFilterList.Data> filterDataList, boolean flag) {
         this.data = filterDataList;
@@ -74,31 +79,38 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         AttendeeFilterList.Data filters = data.get(position);
         holder.titleView.setText(filters.getColumnName());
-        // Each bind draws the closed arrow regardless of the expanded flag.
-        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.drawable.baseline_arrow_drop_down_24), null);
+        // A reused row may still hold the list of another column, so closed rows are reset too.
+        showKeywords(holder, position, openColumns.contains(filters.getColumnName()));
 
         // Toggles the keyword list of this row open or closed
         holder.dropdownLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (expanded) {
-                    holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.drawable.baseline_arrow_drop_down_24), null);
-                    expanded = false;
-                    // Detaching the adapter empties the nested list instead of hiding it.
-                    holder.keywordList.setAdapter(null);
-                } else {
-                    holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.drawable.baseline_arrow_drop_up_24), null);
-                    expanded = true;
-                    // The keyword adapter receives the whole list plus this row's bind-time
-                    // position and looks up its filter from them. That position must therefore
-                    // still index the same filter when the keyword adapter binds.
-                    keywordAdapter = new ProfileAboutkeywordAdapter(context, sessionManager, data, position, flag, editActivity);
-                    ThemeUtils.setDefaultItemAnimator(holder.keywordList);
-                    holder.keywordList.setLayoutManager(new LinearLayoutManager(context));
-                    holder.keywordList.setAdapter(keywordAdapter);
+                // add returns false when the column is already open
+                expanded = openColumns.add(filters.getColumnName());
+                if (!expanded) {
+                    openColumns.remove(filters.getColumnName());
                 }
+                showKeywords(holder, position, expanded);
             }
         });
+    }
+
+    private void showKeywords(ViewHolder holder, int position, boolean open) {
+        int arrow = open ? R.drawable.baseline_arrow_drop_up_24 : R.drawable.baseline_arrow_drop_down_24;
+        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(arrow), null);
+        if (open) {
+            // The keyword adapter receives the whole list plus this row's bind-time
+            // position and looks up its filter from them. That position must therefore
+            // still index the same filter when the keyword adapter binds.
+            keywordAdapter = new ProfileAboutkeywordAdapter(context, sessionManager, data, position, flag, editActivity);
+            ThemeUtils.setDefaultItemAnimator(holder.keywordList);
+            holder.keywordList.setLayoutManager(new LinearLayoutManager(context));
+            holder.keywordList.setAdapter(keywordAdapter);
+        } else {
+            // Detaching the adapter empties the nested list instead of hiding it.
+            holder.keywordList.setAdapter(null);
+        }
     }
 
     @Override
